When encoded input names the date or time field of a timetable key more than once, decoding quietly goes on. Each later occurrence is read over the earlier one, so a malformed or tampered key decodes without complaint. Callers who validate incoming keys want a way to have such input refused with a clear error. Existing users of the default serializer should see no change in behaviour.

Decoding runs a loop over the indices that `composite.b(descriptor)` returns. Index 0 reads the date through `ia.i_2.a` and sets bit 1 in `flags`. Index 1 reads the time through the serializer at `serializers[1]` and sets bit 2. Index -1 ends the loop, and anything else throws `ma.l`. Nothing checks whether a bit is already set before a field is read again. A repeated index just calls `composite.n` once more, passing the previous value in as the old one, and keeps whatever comes back. The constructor's seen-field check only looks at whether both bits end up set. It can spot a missing field but never a repeated one. Whether a format can produce a repeated index depends on that format; a text format with duplicate object keys probably can.

Take the index sequence 0, 1, 0, -1. Today it gives `flags` of 3, a `time`, and a `date` that holds the result of the second read. A key is built with no sign that the input was odd. With the change, `INSTANCE` behaves exactly the same. The new `STRICT` instance stops at the third step and throws an `IllegalArgumentException` whose message says 'date' appears more than once. The sequence 0, 1, -1 decodes the same way through both instances.

I want this as an option rather than a change to the one existing instance. `INSTANCE` is what the companion hands out and what the key's constructor passes the descriptor of. Silently making it stricter would change results for every caller. So the serializer gets a final `rejectDuplicates` field, set by a new private constructor. The public no-argument constructor, which today is the implicit one, stays public and passes false. `STRICT` is a second public constant built with true, and users must name it to opt in. Both instances return the same `descriptor` from `d()`, so the encoded shape does not change. Encoding in `a` is untouched, since it always writes each field once.

For the error type I considered `ma.l`, but it is built from an index and reports an unknown field. Using it for a known but repeated field would mislead. `IllegalArgumentException` from the standard library fits a malformed argument and needs no import. The checks reuse the bits the loop already keeps: `(flags & 1) != 0` before the date read and `(flags & 2) != 0` before the time read. Both run before `composite.n`, so nothing is read a second time in strict mode. The comment above the switch describes the exceptions, so it needs to mention the strict case too.

A test should decode a well-formed key through both instances and expect equal results. It should then feed indices 0, 0, 1 and 1, 0, 1 to `STRICT` and expect the exception for 'date' and for 'time' respectively. The same inputs through `INSTANCE` should still build a key. A key missing its date should still be rejected by the constructor under both instances, because the `flags` it receives are computed exactly as before.

@@ -14,6 +14,19 @@
 
 public final class TimetableKeySerializer implements C_2 {
     public static final TimetableKeySerializer INSTANCE = new TimetableKeySerializer();
+
+    // Refuses input that names the same field twice instead of keeping the later read.
+    public static final TimetableKeySerializer STRICT = new TimetableKeySerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public TimetableKeySerializer() {
+        this(false);
+    }
+
+    private TimetableKeySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     private static final oa.g_2 descriptor;
 
@@ -43,17 +56,24 @@
 
         while (index != 0) {
             // An index of -1 ends the loop; indices 0 and 1 read a field and set bit 1 or 2 in
-            // flags, and anything else throws ma.l.
+            // flags, and anything else throws ma.l. With rejectDuplicates, an index whose bit is
+            // already set throws IllegalArgumentException before anything is read.
             int i = composite.b(descriptor);
             switch (i) {
                 case -1:
                     index = 0;
                     break;
                 case 0:
+                    if (rejectDuplicates && (flags & 1) != 0) {
+                        throw new IllegalArgumentException("Field 'date' appears more than once in TimetableKey");
+                    }
                     date = (w_2) composite.n(descriptor, 0, ia.i_2.a, date);
                     flags |= 1;
                     break;
                 case 1:
+                    if (rejectDuplicates && (flags & 2) != 0) {
+                        throw new IllegalArgumentException("Field 'time' appears more than once in TimetableKey");
+                    }
                     time = (TimeSlot) composite.n(descriptor, 1, (ma.a_2) serializers[1].getValue(), time);
                     flags |= 2;
                     break;
